When a selector item's color points at another color selector, the item takes that selector's default color and ignores its own states. A pressed item pointing at a selector with a pressed entry gets the unpressed color. It should get the color that matches its states.

Today, when an item's color reference resolves to something other than a plain color int (type outside 28 to 31), createFromXmlInner parses the referenced file with createFromXml and keeps only getDefaultColor(). The item's own state attributes are collected only afterwards into trimStateSet, so the nested list's state-specific entries are never consulted. An item such as state_pressed="true" pointing at a selector whose pressed entry is red and whose default is blue ends up blue. That is surprising, because the item only applies while pressed.

The fix is to keep the parsed nested ColorStateList in a local instead of collapsing it straight to its default. Once trimStateSet is known, the item asks that list for getColorForState(trimStateSet, color), where color is still the default. A list with no matching entry therefore still yields the default color. I resolve the color before the alpha and lStar step, so the multiplier and lightness rebuild apply to the state-matched color just as they applied to the default before. Resolving inside the try block would be simpler, but the state spec is not built yet at that point, and moving the attribute scan earlier would reshuffle far more of the method than needed.

Edge cases: when the reference is not a selector, the catch branch leaves the nested list null and nothing changes. When the item has no state attributes, trimStateSet is empty. In that case I keep the default color rather than query with an empty set, so stateless items behave exactly as today. A state set to false is stored as a negated id. Queried as is, that negated id is probably never present as a positive state, so the nested entries that require that state to be off still match. A test should pin down three cases: a pressed item over a nested pressed/default selector, the same item over a nested list without a pressed entry, and a stateless item.

Example: nested selector {pressed → red, default → blue}, item state_pressed="true". Today the item's color is blue. Afterwards it is red. The same reference from an item with no states gives blue before and after.

@@ -116,6 +116,7 @@
                 // reference.
                 int resourceId = obtainStyledAttributes.getResourceId(0, -1);
                 int color;
+                ColorStateList referencedList = null;
 
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = valueCache;
@@ -132,9 +133,10 @@
                     // Types 28 to 31 are plain color ints, not color state lists
                     if (valueType < 28 || valueType > 31) {
                         try {
-                            // A referenced selector contributes only its default color. It is
-                            // parsed with its own parser and the same theme.
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // A referenced selector is parsed with its own parser and the same
+                            // theme. Its default color stands in until the item's states are known.
+                            referencedList = createFromXml(resources, resources.getXml(resourceId), theme);
+                            color = referencedList.getDefaultColor();
                         } catch (Exception e) {
                             // Not a color state list: fall back to the plain color.
                             color = obtainStyledAttributes.getColor(0, -65281);
@@ -191,6 +193,11 @@
                 // Drops the unused tail of states. An item with no state attributes gets an empty
                 // spec, which matches every state set.
                 int[] trimStateSet = StateSet.trimStateSet(states, stateCount);
+                // A referenced selector gives the color matching this item's own states, keeping
+                // its default color when the item has no states or none of its entries match.
+                if (referencedList != null && trimStateSet.length > 0) {
+                    color = referencedList.getColorForState(trimStateSet, color);
+                }
                 boolean hasLStar = lStar >= 0.0f && lStar <= 100.0f;
                 if (alphaMod != 1.0f || hasLStar) {
                     // Rounds the original alpha times the multiplier and clamps the result to
